The splash screen always holds the user for the full delay, even when they are already waiting to get into the app. Tapping the screen does nothing, so a returning user sees the same four-second animation on every launch. We want a tap on the splash to skip the rest of the wait and open the screen the timer would have opened: the main screen when a token is stored, the other entry screen otherwise. The timer must not then open a second copy of that screen, and rapid repeated taps must not either. Without a tap, behaviour stays as it is.

Today onCreate binds the three views, starts their animations and posts one anonymous Runnable on `handler` with a delay of `secondsDelayed * 1000`, which is 4000 ms. That Runnable holds the whole navigation decision. It reads "token_bala" from the "my_shared" preferences, starts MainActivity when the value is non-null and activityMain otherwise, and then calls finish(). No listener is attached to any view, so the only way off the splash is to wait out the timer or leave the app. Because the decision sits inside the Runnable, nothing else in the class can reach it.

The first step is to move the navigation out of the Runnable into a private method, openNextScreen, which both the timer and a tap can call. Keeping a single copy matters here: the token check and the choice between MainActivity and activityMain must stay the same whichever way the user leaves. Two copies of that branch would drift apart. The Runnable shrinks to one call, and the delay, its comment and the 4000 ms value stay as they are.

For the tap, I attach a View.OnClickListener to `l1`, the LinearLayout bound from R.id.layout. It is probably the full-screen container of the splash layout, so a tap anywhere on the splash reaches it. That still needs checking against the layout, because if the logo or text covered it and consumed clicks, taps there would be lost. The listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the pending timer task is dropped before we navigate. It then calls openNextScreen. The listener needs android.view.View, which the file does not import yet.

Removing the callback covers the timer, but taps can arrive twice. A quick double tap delivers two onClick calls before the activity is gone, and each would start the next screen. I guard openNextScreen with isFinishing(): once finish() has run in the first call, the activity reports that it is finishing, and any later call returns at once. The same guard also protects the case where the timer fires in the same frame as a tap. I prefer this to a boolean field because the activity already tracks this state, and the guard sits in the one method every path goes through.

Other routes exist, such as clearing the listener inside onClick or re-posting the Runnable with zero delay. Clearing the listener does not stop the timer, so it solves only half the problem. Re-posting would still need the callback removed first and would add a frame of delay for no gain. Calling the shared method directly is simpler.

Take a token stored as "abc" and a tap one second after launch. Under the present code the tap is ignored and MainActivity opens at 4000 ms. Under the new code MainActivity opens at the tap, the pending task is removed, and nothing else starts at 4000 ms. With no "token_bala" key, getString returns the default null, and the same tap opens activityMain. A second tap right after the first reaches openNextScreen while isFinishing() is true and does nothing. Without any tap both versions behave the same: the Runnable runs at 4000 ms and picks the screen from the token.

The class header comment says the splash opens the next screen after a fixed delay and lists what onCreate does. It has to mention the tap and the clickable layout, or it would describe the class wrongly. The handler field comment and onDestroy stay correct as written, since the removal call in onDestroy is unchanged.

The existing Robolectric test builds the activity through create() and does not click, so it keeps getting the same controller and the same delayed behaviour. A new test should create the activity, call performClick on the R.id.layout view without advancing the scheduler, and assert that the next started activity is activityMain with empty preferences, or MainActivity after "token_bala" is written. It should also assert that the activity is finishing. Running the main looper past 4000 ms afterwards should produce no further started activity, which confirms the timer task is gone. A double performClick should yield exactly one started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash screen, then after a fixed delay opens MainActivity or activityMain,
- * depending on whether a token is stored in the "my_shared" preferences. onCreate binds three
- * views, starts their animations and posts a delayed task on a Handler. onDestroy removes that
- * task if the screen is closed first.
+ * depending on whether a token is stored in the "my_shared" preferences. A tap on the splash
+ * layout skips the rest of the delay and opens the same screen at once. onCreate binds three
+ * views, starts their animations, makes the layout clickable and posts a delayed task on a
+ * Handler. onDestroy removes that task if the screen is closed first.
  */
 package com.example.user.test;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,32 @@
      * where startActivity and finish may be called.
      */
     Handler handler = new Handler();
+
+    /**
+     * Opens the next screen chosen by the stored token and closes the splash. Both the delayed
+     * task and a tap on the layout end up here; once the splash is finishing, later calls do
+     * nothing, so the next screen is never started twice.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs;
+        prefs = getSharedPreferences("my_shared", MODE_PRIVATE);
+
+        String token = prefs.getString("token_bala", null);
+        // Any non-null token leads to MainActivity. A missing key returns the default null
+        // and leads to activityMain.
+        if(token!=null) {
+            startActivity(new Intent(Splash.this, MainActivity.class));
+        }else
+        {   startActivity(new Intent(Splash.this, activityMain.class));
+
+        }
+        // Removes the splash from the back stack, so pressing back on the next screen does
+        // not return here.
+        finish();
+    }
 
     /**
      * Each animation is loaded from resources and attached to one view. reset rewinds it so that
@@ -56,27 +84,20 @@
         imgLogo = (ImageView) findViewById(R.id.splashlogo);
         splashText = (TextView) findViewById(R.id.splashtext);
         Animations();
+        // A tap skips the rest of the delay; the pending task is dropped so it cannot fire later.
+        l1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
         // Converted to milliseconds below: 4 × 1000 = 4000 ms before the next screen opens.
         int secondsDelayed = 4;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                SharedPreferences prefs;
-                prefs = getSharedPreferences("my_shared", MODE_PRIVATE);
-
-                String token = prefs.getString("token_bala", null);
-                // Any non-null token leads to MainActivity. A missing key returns the default null
-                // and leads to activityMain.
-                if(token!=null) {
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                }else
-                {   startActivity(new Intent(Splash.this, activityMain.class));
-
-                }
-                // Removes the splash from the back stack, so pressing back on the next screen does
-                // not return here.
-                finish();
+                openNextScreen();
             }
         }, secondsDelayed * 1000);
 
